The standard entries screen makes several decisions that leave no trace. It refuses a save, erases a typed free-text history when a standard history is chosen, clears or stamps the inactivation date, and can accept a typed code that has no record behind it. When someone asks why a history vanished or an entry became active again, there is nothing to consult. Please have the screen write these events to the application log, identifying the entry by its code, without recording the history text itself. Screen behaviour, messages and saved values must stay as they are.

The screen takes decisions about the user's data in a handful of spots, and none of them reports anything. Validation throws, a focus handler blanks a text area, and composing the entity sets a date to null or to the current time. Each is reasonable on its own, but afterwards the only evidence is the stored record, which shows the result and not the cause. I want the cause recorded at the point where the decision is made.

The most troublesome case is the focus handler for the standard-history lookup. On its filled branch it calls setText with an empty string on txtAb24hist, disables the area and sends focus to the code field. Whatever was typed there is gone without a question or a message. That is the intended exclusivity rule, so I leave it alone, but an erasure of user text deserves an entry in the log.

That log call has to come before setText, because afterwards there is nothing left to measure. It also has to be conditional. The handler runs every time focus leaves the lookup, and most of the time the free text is already empty. Logging only when getValorString on the text area is not null keeps routine tabbing silent and makes each entry mean that something was really discarded.

A related situation appears in operarTela. Its last branch enables the lookup and disables the free text even if the text area holds something. An entry loaded with both histories therefore looks normal except for a greyed area, and leaving the lookup then wipes the text. I log this at WARNING, since the two histories are meant to be exclusive and a record holding both already breaks that rule before the user touches it.

Take an entry with code A1, standard history 10 and the free text Pagamento. Today, when that last branch runs, the text area is disabled and nothing else happens; when focus leaves the lookup, the text becomes empty, again with no sign. With the change, the first step gives a warning naming A1, 10 and 9 characters, and the second gives an INFO entry saying 9 characters were discarded because of 10. The widgets end up in the same state both times.

I record the length and never the text. A free history can carry names of parties or remarks about a document, and a log file is usually read by more people than the accounting screen. The length is enough to tell a stray character from a full paragraph. A small private method computes it and returns 0 for a null value, so both callers can use it without their own null handling.

Validation has two refusals. If both account codes are equal, it moves focus to the credit field and throws; if neither history is filled, it moves focus to the lookup and throws. I put an INFO entry ahead of each. The level is not WARNING because a refusal is the screen working properly. The exception texts and the field keys ab24cred and ab24hp remain untouched, which matters because tests already compare the message obtained when saving.

With 11 typed in both accounts on entry A1, the present lines focus nvgAb24ctacred and throw the message about equal accounts. The new lines do the same after writing that A1 was refused with account 11 on both sides. I log before requestFocus so that the record of the refusal does not depend on whatever focus listeners do in response, and the throw still follows exactly as before.

There is a third outcome in that method which is easy to miss. Both rules sit inside the check that the two account codes are present, so when either is missing, the history requirement is not examined at all. Requiring accounts is probably handled by the mandatory-field machinery of the base class, which still has to be checked. I do not change the rule here; I add an else branch with a FINE entry stating which account values were seen, so the skipped check can be observed when the level is raised.

Composing the entity exposes another gap. Validation looks at the typed codes, whereas the entity receives what getObjeto returns from each navigation control. If a code is typed but no object was resolved, the reference becomes null while the field on screen appears filled. The controls probably clear unknown codes on their own, so this may be rare, but it is precisely the kind of mismatch that is hard to reconstruct later. A WARNING for each affected field names the code and the label.

For that comparison I read the references back from the entity right after they are set, instead of asking the controls a second time. I do not know that getObjeto is free of cost, since it may consult the server, and a diagnostic should not add a call of that sort. A private helper takes the label, the lookup field and the resolved reference, so the three checks share one condition and one message.

The inactivation date needs care as well. When the operation is "i" or the box is unticked, the date is set to null, and if one was stored it is lost. I log the old date and the operation before that assignment, and only when a date exists. When a fresh date is stamped I log it after the assignment, and when a stored one is kept I write a FINE entry. The wording speaks of marking the entry, because the save itself may still fail after the entity is composed.

I choose java.util.logging because it comes with the platform and needs no new dependency or configuration. Adding dialogs or status text instead would change what the user sees, which is not wanted. Its formatter treats the message as a pattern, so I keep single quotes out of the texts, where they would act as escapes. Null arguments simply print as null, so a blank code field does not break a log call, and a date argument is rendered in the local short form.

A test should attach a handler to the logger named after the class and check a few things. Equal accounts must yield one INFO record and the unchanged exception message. Choosing a standard history over typed text must yield one record holding the length but not the text, and none when the area was empty. Unticking a previously inactivated entry must log the earlier date and still leave null in the entity, while a box left ticked over a stored date must keep that date.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -50,6 +52,10 @@
  * field with the component that shows the looked-up name or text.
  */
 public class CGS0306 extends TelaCadastro {
+	// Entries identify the record by its code. The free-text history itself is never logged, only
+	// its length, because it may carry details of the document or of the people involved.
+	private static final Logger LOGGER = Logger.getLogger(CGS0306.class.getName());
+
 	private Label lblAb24codigo;
 	private TextFieldString txtAb24codigo;
 	private Label lblAb24descr;
@@ -435,6 +441,15 @@
 				txtAb24hist.setHabilitado(true);
 				nvgAb24hp.setHabilitado(false);
 			} else {
+				// The lookup has a value on this path. A record that also holds free text breaks
+				// the exclusivity rule, and that text is erased once the lookup loses focus.
+				if (txtAb24hist.getValorString() != null) {
+					LOGGER.log(Level.WARNING,
+							"Lan\u00e7amento {0} tem H.Padr\u00e3o {1} e tamb\u00e9m hist\u00f3rico exclusivo de {2} caracteres.",
+							new Object[] { txtAb24codigo.getValorString(),
+									nvgAb24hp.getValorString(),
+									tamanhoAb24hist() });
+				}
 				nvgAb24hp.setHabilitado(true);
 				txtAb24hist.setHabilitado(false);
 			}
@@ -483,17 +498,31 @@
 				&& nvgAb24ctadeb.getValorString() != null) {
 			if (nvgAb24ctacred.getValorString().equals(
 					nvgAb24ctadeb.getValorString())) {
+				LOGGER.log(Level.INFO,
+						"Lan\u00e7amento {0} recusado: conta {1} informada no d\u00e9bito e no cr\u00e9dito.",
+						new Object[] { txtAb24codigo.getValorString(),
+								nvgAb24ctacred.getValorString() });
 				nvgAb24ctacred.requestFocus();
 				throw new ValidacaoCadastroException(
 						"As contas d\u00e9bito e cr\u00e9dito n\u00e3o podem ser iguais.",
 						"ab24cred");
 			} else if (nvgAb24hp.getValorString() == null
 					&& txtAb24hist.getValorString() == null) {
+				LOGGER.log(Level.INFO,
+						"Lan\u00e7amento {0} recusado: sem H.Padr\u00e3o e sem hist\u00f3rico exclusivo.",
+						txtAb24codigo.getValorString());
 				nvgAb24hp.requestFocus();
 				throw new ValidacaoCadastroException(
 						"\u00c9 necess\u00e1rio associar o lan\u00e7amento padr\u00e3o a um hist\u00f3rico.",
 						"ab24hp");
 			}
+		} else {
+			// At least one account code is missing, so neither rule above was checked.
+			LOGGER.log(Level.FINE,
+					"Lan\u00e7amento {0}: contas e hist\u00f3rico n\u00e3o verificados (d\u00e9bito {1}, cr\u00e9dito {2}).",
+					new Object[] { txtAb24codigo.getValorString(),
+							nvgAb24ctadeb.getValorString(),
+							nvgAb24ctacred.getValorString() });
 		}
 	}
 
@@ -509,6 +538,13 @@
 		objeto.setAb21ByAb24ctadeb((Ab21) controleAb24ctadeb.getObjeto());
 		objeto.setAb21ByAb24ctacred((Ab21) controleAb24ctacred.getObjeto());
 		objeto.setAb23((Ab23) controleAb24hp.getObjeto());
+		// validarRegistro looks at the typed codes, while the entity receives the resolved objects.
+		// A code without an object would otherwise become a null reference unnoticed.
+		avisaCodigoSemRegistro("D\u00e9bito", nvgAb24ctadeb,
+				objeto.getAb21ByAb24ctadeb());
+		avisaCodigoSemRegistro("Cr\u00e9dito", nvgAb24ctacred,
+				objeto.getAb21ByAb24ctacred());
+		avisaCodigoSemRegistro("H.Padr\u00e3o", nvgAb24hp, objeto.getAb23());
 		objeto.setAb24hist(txtAb24hist.getValorString());
 		objeto.setAb24ci(txtAb24ci.getValorInteger());
 		objeto.setAa65(super.getVariaveisDoSistema().getEmpresaCentralizadora(
@@ -520,10 +556,26 @@
 		// date stamps the current time.
 		if (super.getOperacao().equals("i")
 				|| !chkAb24di.isSelected()) {
+			// The stored date is lost here, so it is logged before being cleared.
+			if (objeto.getAb24di() != null) {
+				LOGGER.log(Level.INFO,
+						"Lan\u00e7amento {0} marcado como ativo na opera\u00e7\u00e3o {1}; inativa\u00e7\u00e3o anterior: {2}.",
+						new Object[] { objeto.getAb24codigo(),
+								super.getOperacao(), objeto.getAb24di() });
+			}
 			objeto.setAb24di(null);
 		} else if (objeto.getAb24di() == null) {
 			objeto.setAb24di(new Date());
 			// Foi inativado em tela
+			LOGGER.log(Level.INFO,
+					"Lan\u00e7amento {0} marcado como inativo em {1}.",
+					new Object[] { objeto.getAb24codigo(),
+							objeto.getAb24di() });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Lan\u00e7amento {0} mant\u00e9m a inativa\u00e7\u00e3o de {1}.",
+					new Object[] { objeto.getAb24codigo(),
+							objeto.getAb24di() });
 		}
 	}
 
@@ -674,9 +726,34 @@
 			txtAb24hist.setHabilitado(true);
 			txtAb24hist.requestFocus();
 		} else {
+			// Logged before the text is erased, and only when there is text to lose.
+			if (txtAb24hist.getValorString() != null) {
+				LOGGER.log(Level.INFO,
+						"Lan\u00e7amento {0}: hist\u00f3rico exclusivo de {1} caracteres descartado pelo H.Padr\u00e3o {2}.",
+						new Object[] { txtAb24codigo.getValorString(),
+								tamanhoAb24hist(),
+								nvgAb24hp.getValorString() });
+			}
 			txtAb24hist.setText("");
 			txtAb24hist.setHabilitado(false);
 			txtAb24codigo.requestFocus();
+		}
+	}
+
+	private int tamanhoAb24hist() {
+		final String historico = txtAb24hist.getValorString();
+		return historico == null ? 0 : historico.length();
+	}
+
+	private void avisaCodigoSemRegistro(String campo,
+			TextFieldNavegacao navegacao, Object registro) {
+		// An empty field is a legitimate null reference. Only a typed code that resolved to
+		// nothing is reported.
+		if (navegacao.getValorString() != null && registro == null) {
+			LOGGER.log(Level.WARNING,
+					"Lan\u00e7amento {0}: c\u00f3digo {1} digitado em {2} n\u00e3o tem registro associado.",
+					new Object[] { txtAb24codigo.getValorString(),
+							navegacao.getValorString(), campo });
 		}
 	}
 
